A HostName containing `%h`, such as `HostName %h.lan`, is kept literally, so the host gets an address that cannot work. Expand `%h` to the alias and `%%` to a percent sign. Where this gives a block's names different addresses, return each as its own host.

When a Host block ends, flush() builds one SshHost from all of its concrete names and copies props["hostname"] into it unchanged. In ssh_config, HostName may contain two tokens: `%h`, the name the user asked for, and `%%`, a literal percent sign. Neither is interpreted here. For `Host web` with `HostName %h.lan`, the resulting hostName is the text `%h.lan`, which is not a usable address.

Expanding the token with the first name only would fix that block but not `Host web1 web2` with the same HostName. There, web2 would silently get the address web1.lan. A single SshHost holds one hostName for all its names, so the names have to be separated when their addresses differ. I therefore group the concrete names by their expanded HostName and emit one SshHost per group. That block then gives web1 with web1.lan and web2 with web2.lan, both with the same port, user and other directives. With `HostName 10.0.0.5`, both names expand to the same value and stay together in one host, as they do now. A block without HostName groups under null and also stays whole.

The grouping covers the existing emptiness check too: a block with only wildcard names gives an empty map, so nothing is emitted. groupBy keeps encounter order, so hosts and their names follow the order of the Host line. Expansion has to be a single pass, because `%%h` must become the literal `%h` and not a percent sign followed by the alias. Any other percent sequence stays as written, so an IPv6 zone such as `fe80::1%eth0` is unaffected.

Callers will notice that a block with several names and `%h` now produces several hosts. PcImportHub builds its list from SshConfig.candidates(hosts), so it probably offers one entry per machine, which is what such a block means. A test should pin down the one-name and two-name `%h` cases, a shared fixed address, `%%h`, and a wildcard-only block that yields nothing.

@@ -29,12 +29,17 @@
             // Names with '*', '?' or '!' never become aliases; if none remain, the block's
             // directives are consumed but emit nothing.
             val concrete = n.filterNot { it.contains('*') || it.contains('?') || it.contains('!') }
-            if (concrete.isNotEmpty()) {
+            // A HostName with "%h" differs per alias, so names are grouped by the address they
+            // expand to: "Host a b" stays one host unless its aliases reach different machines.
+            val byHostName = concrete.groupBy { alias ->
+                props["hostname"]?.let { expandHostName(it, alias) }
+            }
+            for ((hostName, aliases) in byHostName) {
                 // A non-numeric Port becomes null, and a ProxyJump of "none" in any case means no
                 // jump.
                 hosts += SshHost(
-                    names = concrete,
-                    hostName = props["hostname"],
+                    names = aliases,
+                    hostName = hostName,
                     port = props["port"]?.toIntOrNull(),
                     user = props["user"],
                     identityFile = props["identityfile"],
@@ -159,6 +164,14 @@
         return out
     }
 
+    /**
+     * Expand the tokens ssh_config allows in HostName: `%h` is the alias, `%%` a literal `%`.
+     * Anything else, such as an IPv6 zone in `fe80::1%eth0`, is left as written.
+     */
+    private fun expandHostName(hostName: String, alias: String): String =
+        // One pass, so "%%h" gives the literal "%h".
+        Regex("%[h%]").replace(hostName) { if (it.value == "%h") alias else "%" }
+
     /** Strip trailing ` # comment`, but not a `#` inside a quoted token. */
     private fun stripComment(line: String): String {
         var inQuotes = false
